Tapping the search result tab that is already open does nothing today, so a user deep in a list has to scroll all the way back by hand. Such a tap should return that page to its top. Switching between tabs must not disturb any page's scroll position.

The tab listener has an empty `onTabReselected`, so a second tap on the current tab has no effect. That callback is the natural place for a return to the top. The pages are plain `Fragment` instances in `fragments`, and I would rather not make each page type implement a new interface for this. Instead I search the page's view tree for a `RecyclerView`, which probably covers all of these result pages. A page without one simply does not react.

A page may also hold a horizontal strip above its results, so taking the first `RecyclerView` would be fragile. I only accept one for which `canScrollVertically(-1)` is true, meaning it is scrolled down from its top. I use `scrollToPosition(0)` rather than a smooth scroll, because an animation over a long result list would be slow.

The catch is in `onPageSelected`, which always calls `select()` on the matching tab. A tap on another tab moves the pager, and the pager then calls `onPageSelected` for a tab that is, as far as I know of `XTabLayout`, already selected. That counts as a reselection, which is harmless while the callback is empty but would now reset the page the user has just returned to. So `onPageSelected` has to compare `selectedTabPosition` with `position` first. A swipe still selects the new tab, and `defaultTabIndex` is still updated in both cases.

Take tab 0 open with its list at row 40. Today another tap on tab 0 leaves the list at row 40; with the new code it goes to row 0. If the user taps tab 1 and then tab 0, `onPageSelected(0)` finds tab 0 already selected and leaves the list alone. A position with no page, or a page whose view does not exist yet, makes the callback return early. A test should pin down the reselection, the switch away and back, and a swipe that still selects its tab.

@@ -11,10 +11,12 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -114,8 +116,20 @@
                 sourceTab = tab.text.toString()
             }
 
+            // Tapping the tab that is already open takes its page back to the top.
             override fun onTabReselected(tab: XTabLayout.Tab?) {
-
+                val page = fragments.getOrNull(tab!!.position)?.view ?: return
+                findScrolledList(page)?.scrollToPosition(0)
+            }
+
+            // First list under view that is scrolled down from its top, or null if there is none
+            private fun findScrolledList(view: View): RecyclerView? {
+                if (view is RecyclerView && view.canScrollVertically(-1)) return view
+                if (view !is ViewGroup) return null
+                for (index in 0 until view.childCount) {
+                    findScrolledList(view.getChildAt(index))?.let { return it }
+                }
+                return null
             }
 
         })
@@ -143,7 +157,12 @@
             // Swiping selects the matching tab, whose listener then sets the same pager item,
             // which keeps tabs and pages in step.
             override fun onPageSelected(position: Int) {
-                requireView().findViewById<XTabLayout>(ViewIds.tabLayout).getTabAt(position)?.select()
+                val tabLayout = requireView().findViewById<XTabLayout>(ViewIds.tabLayout)
+                // After a tap the tab is already selected, and selecting it again would count as
+                // a reselection and scroll the page to its top.
+                if (tabLayout.selectedTabPosition != position) {
+                    tabLayout.getTabAt(position)?.select()
+                }
                 defaultTabIndex = position
             }
 
